The therapy info dialog can crash the app. If a tap on Continue or Back is handled just after the app has gone to the background, closing the dialog fails with an IllegalStateException. The buttons also still react once the dialog is closing, so Continue can report twice, or report after the user chose Back. Such a late tap should do nothing: in the background case the dialog stays open for the user to choose again, and each time it is shown it reports Continue at most once, never after it was closed another way. Normal taps must behave as today.

Both buttons do their work directly in their click listeners. Continue calls dismiss() and then posts an empty bundle under REQUEST_KEY on parentFragmentManager, while Back calls dismiss() alone. Neither listener asks whether the dialog is still able to close, or whether it is already closing. That is harmless for one tap in a resumed app, but it leaves two gaps.

The first gap is the crash. dismiss() commits a fragment transaction with the ordinary state check, and the fragment manager refuses such a commit once it is stopped or its state has been saved. A click is posted to the main thread's queue when the finger lifts, so it can run after the stop if the user leaves at the same moment. In that case dismiss() throws an IllegalStateException out of the click listener. For Continue, the setFragmentResult call that follows is never reached either.

The second gap is repetition. dismiss() returns before the fragment is actually removed, and calling it twice is quiet, but the setFragmentResult call after it is unconditional. Every run of the Continue listener therefore posts a result. Closing the window normally throws away waiting taps, so I expect this to be rare, but that protection lies outside this class. The result probably moves the therapy session forward, so posting it twice, or after Back, is worth ruling out here.

Three short sequences show the difference. If the screen is stopped and a queued Continue click then runs, today the listener throws; with the check in closeForChoice() it returns false, nothing is posted, and the dialog is still there when the user comes back. If the Continue listener runs twice before the fragment is removed, today there are two setFragmentResult calls with an empty bundle; afterwards there is one. Back followed by Continue gives one result today and none afterwards.

The obvious alternative for the crash is dismissAllowingStateLoss(). It would avoid the exception, but the removal could be missing from the state already saved. If the process were then killed and restored, the dialog would come back although the user had answered it, and the result posted alongside could be lost as well. Ignoring the tap is more predictable, because the question stays on screen until it is answered at a time when the answer can be kept. Remembering the tap and replaying it on return is also possible, but a dialog that closes itself when the user reopens the app seems more surprising than one that waits.

For the repeated taps I considered disabling the buttons after the first one. That changes how they look while the dialog goes away, and it does not help when a listener is invoked by other means. A private choiceMade flag, checked in the same place as isAdded and isStateSaved, covers both gaps with one rule. isStateSaved is the right question for the first of them, since it reports the same condition that makes the commit throw. isAdded covers a fragment that has already been taken out of its manager, where dismiss() would fail for lack of one.

The dialog can also be closed without either button, through the system back gesture or a touch outside it, if it is cancelable. Those routes go through onCancel, so I override it to set the flag and then call the superclass. Without that, the promise of no report after closing would hold for the on-screen Back button only. It needs the DialogInterface import and changes nothing about how cancelling itself works.

A flag like this has one trap. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would give that second showing two dead buttons. The therapy session screen gets its dialog from newInstance, so a fresh object is the usual case, but I do not want to break reuse. Resetting choiceMade in onViewCreated, before the listeners are set, ties it to one showing rather than to the life of the object. The flag does not need saving across a rotation, because a dialog that is recreated is one that has not been answered.

For an ordinary tap the order stays as it is: dismiss() first, then the result, with the same key and the same empty bundle. Existing listeners need no change. What a caller can notice is that a late tap is now ignored, so the description of REQUEST_KEY should state the guarantee of at most one result per showing, and the opening comment should mention that late taps do nothing.

Tests should pin down a few things. With the host moved to the created state, invoking either click listener must not throw, and the dialog must still be present once the host is resumed. Two Continue clicks in a row must call the listener once, and Back or a cancel followed by Continue must not call it at all. Showing the same instance again after Continue should yield a second result, which protects the reset. A single Continue click that closes the dialog and reports once belongs there too, as the baseline.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that reports each ear's weakest frequency, using the arguments written by
  * newInstance. Continue dismisses the dialog and posts an empty result under REQUEST_KEY on the
- * parent fragment manager, so a listener there can go on. Back only dismisses.
+ * parent fragment manager, so a listener there can go on. Back only dismisses. A tap that is
+ * handled too late, when the dialog is already closing or the app is in the background, does
+ * nothing.
  */
 package com.evvivik.therapysession.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,17 @@
 
 class TherapyInfoFragment : BaseDialogFragment<FragmentTherapyInfoBinding>() {
 
+    // True once the user has closed the dialog in any way. The fragment is removed a little later,
+    // and until then the buttons must not act again.
+    private var choiceMade = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTherapyInfoBinding =
         FragmentTherapyInfoBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed, so each showing starts open.
+        choiceMade = false
         setListeners()
         // With no arguments, the text and the Continue button keep the values from the layout.
         arguments?.let { args ->
@@ -37,17 +46,39 @@
         }
     }
 
+    // Called for the system back gesture and for a touch outside the dialog, not for the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        choiceMade = true
+        super.onCancel(dialog)
+    }
+
     private fun setListeners() {
         // The result bundle is empty, so the key alone tells the listener that the user chose to
         // continue.
         binding.btnContinue.setOnClickListener {
-            dismiss()
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
+            if (closeForChoice()) {
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
+            }
         }
         // Posts no result, so a listener on REQUEST_KEY is not called.
         binding.btnBack.setOnClickListener {
-            dismiss()
+            closeForChoice()
         }
+    }
+
+    /**
+     * Dismisses the dialog if it can still take a choice.
+     *
+     * @return true if this call dismissed the dialog, false if the tap came too late and has to be
+     * ignored.
+     */
+    private fun closeForChoice(): Boolean {
+        // A queued click can run after the fragment manager is stopped, and dismiss() would throw
+        // then. The dialog stays open in that case, so the user can choose again on return.
+        if (choiceMade || !isAdded || isStateSaved) return false
+        choiceMade = true
+        dismiss()
+        return true
     }
 
     companion object {
@@ -57,6 +88,8 @@
 
         /**
          * Public so a caller can register a matching result listener on the same fragment manager.
+         * At most one result is posted each time the dialog is shown, and none after it was closed
+         * without Continue.
          */
         const val REQUEST_KEY = "therapy_info_request_key"
 
